On the main screen, picking another clip from the sliding menu replaces the content in place, without opening a new screen. Back then has nothing to return to: once the cover and the menu are closed, the first press shows the exit prompt and the second closes the app. So a user who browsed a few clips leaves the app when they only meant to go back to where they started. On the main screen, back should first bring the user to the clip the screen opened with. The exit prompt and double-press exit should only begin from there.

On the main screen, onKeyDown handles a back press in a fixed order. If attatchedEventController.isCoverShowing() is true, it dismisses the cover. Otherwise, if mainMenuController.closeMenu() closes the menu, it stops there. Anything else goes straight to the double-press exit. That exit compares System.currentTimeMillis() with tmpTime: a gap over 2000 ms shows MessageUtils.notifyReadyToExit and stores the time, and a shorter gap calls finish() on the application.

Clip navigation on this screen does not start a new activity. The activity is an IReLoadableMainActivity and registers itself with application.setReLoadableMainActivity(this). The MenuAction it builds is probably what calls reload when the user taps a clip. reload resets metaData to the new clip id, title, data type and show type, sets the header title, destroys the old frame event and loads the new one. Nothing records where the screen started. After a few menu taps, the activity only knows the current clip, and back has no place to go except out.

The cause is simply missing state. The starting values arrive once, through MainActivityFactory.readMeta in onCreate, and the first reload call uses them. After that, every reload overwrites metaData. I want to keep a copy of those starting values: the show type, title, data type and clip id. Then onKeyDown can send the user there before it lets the exit logic run.

I record the home values right after the first reload in onCreate, reading them back from metaData. By then metaData.reset has stored exactly the values that reload received. Using the getters also keeps the same types that reload takes: getShowType gives a CardLink.ShowType, getDataType a DataType and getClipId a String, as the existing call shows. I record them on every screen, not only the main one. It costs four fields, and the back logic that reads them runs only inside the existing metaData.isMain() branch of onKeyDown. Non-main screens keep falling through to super.onKeyDown, so their back still finishes the activity.

The new step sits between closing the menu and counting toward exit. If the screen is not showing home, a back press calls reload with the stored values and returns true. The cover and menu still take priority, so the press order becomes cover, menu, home, then the prompt and exit. I update the comment above the branch to list that order. I also mend the class header comment, which describes only "a double-press back exit".

I need to decide what "showing home" means. I compare the current show type and data type with ==, which the file already does for data types (metaData.dataType == DataType.MYLIKE_FEED) and which the show type switch makes safe for its enum. I compare the clip id as text with a null-tolerant equality, because a clip id may well be null for feeds that are not tied to a clip. I leave the title out of the check. The header title follows the clip, and two entries that differ only in title would load the same content anyway. Requiring an equal title would only cause a needless reload.

I considered going back one clip at a time with a history stack instead of jumping to the start. The screen already treats the start clip as special, though. The MainAttatchedEventController is built once with the first frame event as its article opener, and the sliding menu is the normal way to move between clips. A stack would make back walk through every clip the user tapped in the menu, which is more presses than anyone expects before leaving. One step to home followed by the existing prompt is simpler and predictable.

I also considered pushing a new MainFrameActivity for each menu tap so the system back stack would do the work. That would break how this screen is designed. There is one badge controller, registered once per application so that a second main instance adds no other, and the sliding menu is owned here. reload exists precisely to avoid new activities, so I keep navigation in place.

tmpTime needs care. Suppose the user presses back at home and sees the prompt, then opens the menu and picks another clip within two seconds. The next back press now goes home, as it should. But the press after that, if it is still within 2000 ms of the original prompt, would close the app without a fresh prompt. To keep the exit tied to the screen currently shown, I reset tmpTime to 0 inside reload, after setHeaderTitle(title). Any clip change, including the return home, then restarts the exit count. During onCreate tmpTime is already 0, so the first reload changes nothing there.

An example with values. Home is a list clip with clip id "12". The user picks clip "34" from the menu, and metaData now holds "34". Today, one back press shows the prompt and stores the current time, say 10000 ms. A second press at 11500 ms is 1500 ms later, so it finishes the app. With the change, the first press sees "34" differ from "12" and reloads clip "12" with its stored show type, title and data type, setting tmpTime to 0. The next press at home shows the prompt, and a press 1500 ms after that exits. So leaving from a browsed clip takes three presses instead of two, and leaving from home still takes two.

A second example: home is the MYLIKE_FEED with a null clip id, and the user never leaves it. The show types, data types and null clip ids all match, so isShowingHome is true and back behaves exactly as it does now. The cover and menu checks run first as before, so a press that closes the menu never also triggers a reload.

Edge cases. If the home show type is null or unhandled, returning home goes through reload's existing else branch, which clears the content and shows the notice. That is the same as the first load, so there is no new failure mode. If a refresh is running when the user presses back, the reload is the same call a menu tap would make, so the shared frameStatus is handled the same way. The menu's highlighted item may still point at the clip the user left; mainMenuController.navigate(1) in onResume probably manages that highlight, and I leave it alone rather than guess at its meaning. The home values are not saved in the bundle. After the process is recreated, readMeta restores the current clip and that clip becomes the new home, because the home is recorded from whatever onCreate loads first.

A test should pin down several things. On the main screen, after reload to a different clip id, one back press returns true, reloads, and leaves metaData equal to the home values. The next press shows the exit prompt rather than finishing. A clip id change alone counts as away from home, with null clip ids on both sides counting as equal. A title change alone does not trigger a return. A menu reload between the prompt and the second press clears tmpTime. Non-main screens should still pass back to super.onKeyDown.

@@ -4,8 +4,10 @@
  * main_content container. Frame events are created on first use and cached, one per show type. All
  * of them share the same fetcher, meta, context, container and refresh status. When the meta marks
  * this as the main screen, the activity also owns the sliding menu, the chat badge controller, the
- * start-up jump controller and a double-press back exit; otherwise the left header button acts as
- * back. Activity results for article status changes and chat binding are routed back to the
+ * start-up jump controller and a double-press back exit. Because clips picked from the menu reload
+ * in place, back on the main screen first returns to the clip it started with, and only then
+ * counts toward exiting. Otherwise the left header button acts as back. Activity results for
+ * article status changes and chat binding are routed back to the
  * current frame or to the chat helpers.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
@@ -79,6 +81,15 @@
 	private IMainFrameStatus frameStatus = new IMainFrameStatus();
 
 	private MainMeta metaData;
+
+	/**
+	 * The clip shown when this screen is created, recorded after the first reload. On the main
+	 * screen, back returns here before it counts toward exiting.
+	 */
+	private CardLink.ShowType homeShowType;
+	private String homeTitle;
+	private DataType homeDataType;
+	private String homeClipId;
 	protected ViewGroup contentRoot;
 
 	protected MainFrameContext context;
@@ -188,6 +199,13 @@
 		// opener.
 		reload(metaData.getShowType(), metaData.getTitle(),
 				metaData.getDataType(), metaData.getClipId());
+
+		// Read back from metaData after reload, so home holds exactly the values the first frame
+		// was loaded with.
+		homeShowType = metaData.getShowType();
+		homeTitle = metaData.getTitle();
+		homeDataType = metaData.getDataType();
+		homeClipId = metaData.getClipId();
 
 		chatVenderCheckCallback = new ChatVenderCheckCallback(this,
 				REQUEST_CODE_BIND_SNS_FOR_CHAT_FLAG);
@@ -340,14 +358,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// attatchedEventController is created only for the main screen, and this branch runs only
-		// there, so the controller is set here. Back first closes the cover, then the menu, and
-		// only after that counts toward exiting.
+		// there, so the controller is set here. Back first closes the cover, then the menu, then
+		// returns to the clip the screen started with, and only after that counts toward exiting.
 		if (metaData.isMain() && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (attatchedEventController.isCoverShowing()) {
 				attatchedEventController.dismissCover();
 				return true;
 			} else if (mainMenuController.closeMenu()) {
+				return true;
+			} else if (!isShowingHome()) {
+				returnHome();
 				return true;
 			} else {
 				// Two presses within 2000 ms exit. With tmpTime at 0, a press at 10000 ms shows
@@ -398,6 +419,9 @@
 		IMainFrameEvent oldFrameEvent = getCurFrameEvent();
 		metaData.reset(clipId, title, type, showType);
 		setHeaderTitle(title);
+		// A prompt shown on the previous clip does not carry over, so exiting always takes two
+		// presses on the clip now shown.
+		tmpTime = 0;
 		IMainFrameEvent frameEvent = getCurFrameEvent();
 		if (frameEvent != null) {
 			// Frame events are cached per show type, so the same instance means the show type is
@@ -480,6 +504,27 @@
 		return null;
 	}
 
+	/**
+	 * True when the current clip matches the one recorded at creation. The title is not compared,
+	 * since it does not change which content is loaded.
+	 */
+	private boolean isShowingHome() {
+		return metaData.getShowType() == homeShowType
+				&& metaData.getDataType() == homeDataType
+				&& sameText(metaData.getClipId(), homeClipId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reloads the clip recorded at creation in place, the same way a menu pick does.
+	 */
+	private void returnHome() {
+		reload(homeShowType, homeTitle, homeDataType, homeClipId);
+	}
+
 	private void openMenu() {
 		if (metaData.isMain()) {
 			mainMenuController.toggleMenu();
